The letter bar on the contacts screen always draws its entries at 12sp, however little room it gets. On a short screen, or with a keyboard open, the cells become smaller than a line of text and the letters run into each other. In a narrow bar the wider letters spill over the edges. With wrap_content the bar has no size of its own, so its width stretches to whatever the parent offers. The bar should size itself to its entries. It should also scale its text down so each letter fits inside its cell and the padded width, never growing past 12sp.

Today the constructor sets the paint to 12sp once, and nothing changes the text size after that. onDraw splits the padded height into one cell per entry of mIndexDatas. It places each baseline in the middle of its cell using that fixed size and centres the text horizontally at getWidth() / 2f. The view does not override onMeasure, so the framework default applies. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size on offer. A wrap_content bar therefore takes the whole available width and height, not a column sized to its letters.

The cell height comes from the view's real height, but the text size does not. The existing comment gives the example of 540 px and 27 entries, which yields 20 px cells. On a device where 12sp comes to about 36 px, one line of text with ascent and descent is roughly 40 px or more, about twice the cell. Every letter then overlaps the ones above and below it. The touch mapping still uses 20 px cells, so the bar reacts correctly but cannot be read. Width has the same problem. A bar laid out a few dp wide clips its wide letters, such as "W" or "M", at both edges, and any left or right padding is ignored because the centre is always half of the full width.

I want the bar to do two things. When it measures, it should ask for what its content needs. When it draws, it should fit its text into whatever it was actually given. Both start from the same largest size, 12sp, so I keep that value in a final field instead of passing it once to the paint. I add a second final field for a small horizontal gap of 4dp, left on each side of the widest letter. Without it, the measured column would be exactly as wide as the glyphs, which is hard to hit with a finger and looks cramped.

For measuring, I set the paint to the largest size and find the widest entry with measureText. Despite the centre alignment, measureText still returns the full advance. I then compute a line height from the font metrics as descent minus ascent. The wanted width is the widest entry plus two gaps plus the horizontal padding. The wanted height is one line per entry plus the vertical padding. Both are raised to the suggested minimum and passed through resolveSize. That way an exact size from the layout, or a smaller AT_MOST bound, still wins, and match_parent or fixed sizes behave as before. Only wrap_content changes: it gets a narrow column instead of everything offered.

For drawing, onDraw calls a fitting step at the start of every draw. It resets the paint to the largest size and takes a scale of at most 1, equal to the cell height divided by the line height. If the widest entry at that scale is still wider than the padded width, the scale drops further to room divided by widest. I fit on every draw rather than once in onSizeChanged for a reason. Subclasses may swap mIndexDatas at any time, and the file already promises that the cell count and drawing follow on the next draw. Fitting in onDraw keeps that promise for the text size too. The cost is one measureText per entry, which is small for a list of about 27 short strings. Refitting also keeps onMeasure's temporary reset to the largest size from leaking into drawing.

I considered simply shrinking the text to a fixed fraction of the cell and leaving width alone. That fixes overlap vertically but still clips in a narrow bar. It also ignores the padding, which the file already respects vertically in both cellHeight and the touch mapping. Using the same padded room for width keeps the three in agreement. For that reason the horizontal centre moves to paddingLeft plus half the padded width. With equal or zero side padding this is the same point as before. With uneven padding the letters now sit in the middle of the content area, which is the only position where the width check holds.

The degenerate cases need care. If the vertical padding exceeds the height, the cell height is negative, so the scale is negative. If the width is zero or smaller than the padding, the room is zero or negative, and the scale drops to zero or below. Paint should not receive a non-positive text size, so the fitting step reports whether a positive size exists, and onDraw returns early when it does not. A view with no room has nothing readable to show anyway. With an empty list, cellHeight already divides by at least 1 and the widest entry is 0, so the width check never lowers the scale unless the room is negative. The loop draws nothing, and onMeasure asks only for the padding in height and the two gaps plus the side padding in width.

The baseline formula stays. The font metrics are now read after fitting, so ascent and descent belong to the size actually drawn, and the existing comment about subtracting half of their sum remains true. Touch handling does not change. It depends only on cellHeight and the list, not on the text size, so the pressed and released callbacks fire exactly as they do now. That is what the IndexBar subclass and the data-binding field for the fragment rely on.

Take the comment's own example again: 540 px, no padding, 27 entries, 20 px cells, and assume a line height of about 42 px at 36 px text. Today the letters are drawn at 36 px and overlap. With the new code the scale is about 20 / 42, so they are drawn at roughly 17 px and each fits its 20 px cell. If the same bar is 24 px wide with no padding and "W" measures about 30 px at full size, that letter would be about 14 px at the vertical scale. It fits, so the height is the limit. In a tall, roomy bar, say 1400 px high and 60 px wide, the cell is about 52 px and the scale caps at 1, so the text stays at 12sp exactly as today.

A change to mIndexDatas by a subclass reaches the drawing on the next draw as before. The wrap_content size is decided during layout, though, so it only follows after a layout pass. A subclass that replaces the list and wants the bar to resize should request a layout. I note this in the file's header comment next to the existing sentence, so the promise there stays accurate.

A test should pin several things. With wrap_content, the measured width equals the widest entry plus 8dp plus the side padding, and an exact spec returns exactly the spec. With a cell shorter than a line, the drawn text size is below 12sp and the line height fits the cell. A roomy bar keeps exactly 12sp. A bar whose padding exceeds its height draws nothing and does not throw. Touch positions keep mapping to the same letters as before.

@@ -4,6 +4,11 @@
  * onIndexPressed with its letter and redraws. Lifting or cancelling resets mPressedIndex, calls
  * onIndexReleased and redraws. Subclasses react through those two hooks and may replace
  * mIndexDatas, which the cell count and drawing follow on the next draw.
+ *
+ * The text is drawn at 12sp at most and shrinks so every entry fits its cell in height and the
+ * padded width in width. With wrap_content the bar asks for one line per entry and a column just
+ * wider than its widest entry; that size follows a replaced mIndexDatas only after the next
+ * layout, so a subclass that swaps the list and wants the bar to resize should request one.
  */
 package com.evbetra.property.book_list;
 
@@ -29,6 +34,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Largest text size the entries are drawn at; smaller cells or a narrower bar shrink it.
+     */
+    private final float mMaxTextSize;
+    /**
+     * Room kept on each side of the widest entry when the bar measures its own width.
+     */
+    private final float mHorizontalGap;
+    /**
      * -1 means no cell is pressed, so no letter is highlighted.
      */
     private int mPressedIndex = -1;
@@ -44,8 +57,11 @@
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mHorizontalGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     private float cellHeight() {
@@ -55,15 +71,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures at the largest text size: wrap_content gets one line per entry and a column
+        // just wider than the widest entry; exact or smaller bounded specs still win.
+        mPaint.setTextSize(mMaxTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int wantedWidth = (int) Math.ceil(widestEntry() + 2 * mHorizontalGap)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil((fm.descent - fm.ascent) * mIndexDatas.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private float widestEntry() {
+        float widest = 0;
+        for (String entry : mIndexDatas) {
+            widest = Math.max(widest, mPaint.measureText(entry));
+        }
+        return widest;
+    }
+
+    /**
+     * Shrinks the text from mMaxTextSize until a line fits the cell height and the widest entry
+     * fits the padded width. Returns false when no positive size fits, so nothing is drawn.
+     */
+    private boolean fitTextSize(float cell) {
+        mPaint.setTextSize(mMaxTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float scale = Math.min(1f, cell / (fm.descent - fm.ascent));
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        float widest = widestEntry();
+        if (widest * scale > room) {
+            scale = widest > 0 ? room / widest : 0f;
+        }
+        if (scale <= 0f) {
+            return false;
+        }
+        mPaint.setTextSize(mMaxTextSize * scale);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        if (!fitTextSize(cell)) {
+            return;
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             mPaint.setColor(i == mPressedIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // Centers the baseline in the cell: ascent is negative, so subtracting (ascent +
             // descent) / 2 moves the text down by half its glyph height.
             float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, y, mPaint);
+            canvas.drawText(mIndexDatas.get(i), x, y, mPaint);
         }
     }
 
